The bottom sheet can show its confirm button in either of two variants, chosen by a flag on the model. Rendering it again with the flag flipped shows the new variant but leaves the earlier one on screen, so the user sees two confirm buttons, one of them with outdated text.

After every render, exactly the variant the model asks for should be visible, whatever was drawn before. When the variant changes while the user is on the confirm button with a keyboard or a screen reader, they should land on its replacement and not lose their place. Taps keep reporting as they do today.

The fault is in the button part of `render`. When `vm.canShowNewJalteRo` is true, the code makes `gotItButtonV2` visible and sets its text. Otherwise it does the same for `gotItButton`. Neither branch touches the other button, and the comment above the `if` says so. That works for a single render on a fresh view, provided the layout starts with both buttons hidden, which it probably does. It stops working as soon as a second render chooses the other variant.

Take a first model with `canShowNewJalteRo = false` and `gotItCtaTxt` reading "Got it", followed by a second model with `canShowNewJalteRo = true` and the text "OK". Today the first render shows `gotItButton` with "Got it". The second shows `gotItButtonV2` with "OK", and `gotItButton` stays visible with "Got it". The reverse order fails in the same way. With the new code the second render leaves only `gotItButtonV2` with "OK" on screen.

The close icon next to this code already behaves properly: `binding.closeIcon.setVisibility(vm.canShowCloseIcon)` sets the visibility in both directions on each render. The buttons need the same property, that the model alone decides what is visible. The shortest way there is to give each button a visibility derived from the flag, one negated and one not, and that would be enough for sighted touch users.

Hiding a button brings up a question that the present code never meets, though: what happens to focus. If a keyboard or switch user is on `gotItButton` when it disappears, Android clears the focus and may give it to some other focusable view in the window. On this sheet that could well be the close icon, and then the next key press would dismiss the sheet when the user meant to confirm. A screen reader user loses their position in a similar way. To that user the two variants are the same control, so focus should go from one to the other.

This is why the order of the steps matters. The chosen button gets its text and becomes visible first, then focus is handed over, and only then is the other button hidden. A view that is not visible cannot take focus, and a view that has already been hidden no longer has any focus to pass on. Both buttons are briefly visible inside `renderGotItButton`, but the whole sequence runs in one pass on the main thread, so no frame is drawn with both of them.

The handover treats the two kinds of focus separately, because Android tracks them separately. For input focus I check `hasFocus()` and not `isFocused`, so that a button built from several child views is covered too, and then call `requestFocus()` on the replacement. For accessibility focus I check `isAccessibilityFocused` and perform `ACTION_ACCESSIBILITY_FOCUS` on the replacement. Both checks look only at the button that is going away, so a user who is on the title or the close icon is not pulled to the confirm button.

I keep the two explicit branches and do not pass both buttons to one generic function. `setText` and the Boolean `setVisibility` are called directly on the binding fields today, and the two fields may have different button types. The handover only needs members of `View`, so `handOverFocus` can take two plain views and serve both directions. Rendering the same variant twice is harmless: the outgoing button is already hidden and holds no focus, so nothing moves and only the text is set again.

The tap flow needs no change. Both buttons feed `didTapGotIt`, as the header comment states, and a hidden button simply receives no touches. The interactor that works with this view therefore still gets its confirm taps from whichever variant is showing. The header comment and the documentation of `render` should both say that the other variant is hidden. It still has to be checked that the Boolean `setVisibility` collapses the view when given false and does not merely make it invisible, since an invisible button would leave a gap in the sheet.

A test should render one variant and then the other, in both orders, and assert after each render that exactly one button is visible and carries the text of the latest model. It should also put input focus on the outgoing button, outside touch mode, and assert that the incoming one has it after the second render. A further case with focus on the close icon should show that it stays there when the variant flips and the icon remains visible. Accessibility focus depends on a running accessibility service, so it is probably better checked on a device with a screen reader.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that draws a JalteRoVM as an illustration, title, description and one of two
  * confirm buttons, and reports dismiss and confirm taps as flows. The base class builds the
- * binding through BindingFactory. Render picks the button variant by a flag, but both variants
- * feed the same tap flow, so either one reports through didTapGotIt.
+ * binding through BindingFactory. Render shows the button variant picked by a flag and hides the
+ * other one, handing focus over when the variant changes. Both variants feed the same tap flow,
+ * so either one reports through didTapGotIt.
  */
 package com.zenrevan.android.customerapp.loggedin.booking.pelterex.jaltero
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.resources.DrawableIds
 import app.insets.clicks
 import app.ui.binding2.JalteRoBinding
@@ -26,7 +29,8 @@
 
         /**
          *
-         * show the illustration corresponding to the error type, the texts and the matching button.
+         * show the illustration corresponding to the error type, the texts and the matching button,
+         * and hide the other button. Can be called again with a model that asks for the other one.
          *
          */
         override fun render(
@@ -46,15 +50,7 @@
             binding.descriptionText.setText(vm.errorDescMsg)
 
             binding.closeIcon.setVisibility(vm.canShowCloseIcon)
-            // Only the chosen button is made visible and given the text; the other button is left
-            // as it was.
-            if (vm.canShowNewJalteRo) {
-                binding.gotItButtonV2.setVisibility(true)
-                binding.gotItButtonV2.setText(vm.gotItCtaTxt)
-            } else {
-                binding.gotItButton.setVisibility(true)
-                binding.gotItButton.setText(vm.gotItCtaTxt)
-            }
+            renderGotItButton(vm)
         }
 
         override fun didDismiss(): Flow<Unit> {
@@ -72,6 +68,38 @@
                 .viewClicksThrottle()
         }
 
+        /**
+         *
+         * show the button variant the model asks for and hide the other one.
+         *
+         */
+        private fun renderGotItButton(vm: JalteRoVM) {
+            // The chosen button is shown before the other one is hidden, because only a visible
+            // view can take over the focus. No frame is drawn in between.
+            if (vm.canShowNewJalteRo) {
+                binding.gotItButtonV2.setText(vm.gotItCtaTxt)
+                binding.gotItButtonV2.setVisibility(true)
+                handOverFocus(from = binding.gotItButton, to = binding.gotItButtonV2)
+                binding.gotItButton.setVisibility(false)
+            } else {
+                binding.gotItButton.setText(vm.gotItCtaTxt)
+                binding.gotItButton.setVisibility(true)
+                handOverFocus(from = binding.gotItButtonV2, to = binding.gotItButton)
+                binding.gotItButtonV2.setVisibility(false)
+            }
+        }
+
+        private fun handOverFocus(from: View, to: View) {
+            // Input focus and accessibility focus are tracked separately by the platform. Neither
+            // is moved unless the button about to be hidden holds it.
+            if (from.hasFocus()) {
+                to.requestFocus()
+            }
+            if (from.isAccessibilityFocused) {
+                to.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+
         override fun onFinishInflate() {
             super.onFinishInflate()
             initDefaults(binding.bottomSheet, binding.rootLayout)
